The add/subtract counter only moves one step per tap. When a station has many items left, bringing the count up to the maximum means tapping add over and over, and a long press simply acts as one tap on release. I want an opt-in way to hold add or subtract and have the value keep stepping until the finger lifts. It should also stop when a bound is reached or the pre-click check refuses. Repeating steps must pass the same veto check and fire the same listener callbacks as taps. Existing screens that do not opt in must behave exactly as now.

Today the widget does all of its work in onClick. Each tap on btn_add or btn_sub runs the optional preClickListener.canChange check once, then calls increase or decrease. These bump currentValue by one within minValue and maxValue, report through the OnNumChangeListener with the stored position, redraw tvNum and refresh the buttons' selected state. Nothing reacts to a press that lasts longer than a tap. A long press falls back to the platform default, and because nobody handles it, the release still counts as a single click. The rental screen sets the maximum from the station's left count, so a user who wants ten items taps ten times.

The feature I want is auto-repeat while a button is held. It is opt-in and off by default. That matters because the adapter that uses this widget sets the max, current value and change listener per row, and I don't want its behaviour to move at all unless it asks.

The natural hook is the long click. Once the platform decides a press is long, I take over: the long press itself counts as the first step, and further steps follow on a fixed interval until the finger goes up. I looked at simply counting on ACTION_DOWN and driving everything from touch events, but that duplicates the framework's tap-versus-long-press logic and would break the plain tap path. Using onLongClick keeps taps untouched. When auto-repeat is disabled, onLongClick returns false, the framework treats the press as unhandled, and the release still turns into a normal onClick. That is exactly what happens now. When it is enabled, onLongClick returns true, so the release does not add one more tap on top of the repeated steps.

To stop the repetition I need to see the release. An OnTouchListener on both buttons that watches for ACTION_UP and ACTION_CANCEL and always returns false does that without stealing the events the ImageView needs for its own click and long-press handling. Once a long press has fired, the view that got the down keeps receiving the rest of the gesture, so the up arrives even if the finger slides off. The class gains OnLongClickListener and OnTouchListener next to OnClickListener and wires them in initView beside the existing click listeners. Adding interfaces to the class is compatible with every current caller.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. The widget is a LinearLayout, so no extra handler object is needed, and removeCallbacks cleanly cancels a pending step. The Runnable reads which button is repeating, performs one step, and reschedules itself only if the step moved the value and another step in that direction is still possible. Otherwise it stops.

The step has to be the same thing a tap does, including the veto. So I pull the body of onClick into a private helper that checks the id, runs canChange, and dispatches to increase or decrease, and onClick just calls it. For the helper to know whether to keep going, increase and decrease return whether the value actually moved. They record the value on entry and compare at the end, which leaves their callback logic exactly as it is. The comment on increase about onMaxReached still holds, and the comment on decrease about firing nothing at the minimum still holds too.

The veto deserves care. canChange probably does more than return a flag on the rental screen, and it may well show a message. If a repeat ignored its answer, or asked again after being refused, the user could get a burst of prompts. With the helper, a false from canChange makes the step report no movement and the repeat stops after that single refusal. A held press that is vetoed therefore calls canChange once, the same as a tap.

Bounds need a similar decision. If I kept repeating until a step failed, holding add up to the maximum would end with one extra attempt at the bound, and that attempt fires onMaxReached. A held press would then report reaching the maximum, which a user tapping up to the max would not see. So after each successful step I check whether the next step could still move: currentValue below maxValue for add, above minValue for subtract. I stop as soon as it cannot. If the long press starts when the value already sits at the max, the very first step is a normal increase at the bound and fires onMaxReached once, just like a tap there.

Take max 5 and current 0. Holding add today, then letting go, gives 1 and one onIncreased with 1. With auto-repeat on and the default interval of 100 milliseconds, the long press produces 1, then 2, 3, 4 and 5 at 100 ms spacing. Each gets its onIncreased with the row position. The repeat then stops at 5 without calling onMaxReached, and the release adds nothing. Now take current 2 and min 0 with a pre-click listener that refuses. A long press calls canChange once, gets false, leaves 2 alone and stops. Without auto-repeat the release would instead call canChange once and also leave 2.

Lifecycle is the other edge. The widget lives in RecyclerView rows, so a row can be detached while a finger is down, or a pending step could run against a recycled view. I override onDetachedFromWindow to cancel any pending step and forget the repeating button before calling through to the superclass. Turning the option off while a repeat runs also cancels it. A new long press cancels any leftover repeat before starting, so two chains can never interleave. Setting the interval accepts only positive values and keeps the previous one otherwise, which rules out a zero or negative delay that would spin the message queue.

The public surface is small: an enable setter with a getter, and an interval setter with a getter. Nothing in OnNumChangeListener or OnPreClickListener changes, so the adapter's onIncreased, onDecreased and onMaxReached keep their signatures. setCurrentValue, setMaxValue and setMinValue are untouched. A row that calls setCurrentValue during a repeat still gets what it passes.

The only new import is MotionEvent, for the action constants and getActionMasked. Everything else comes from View and the layout class the widget already extends. The file keeps its own style: four-space indentation, javadoc-style comments on fields, anonymous classes rather than lambdas, and string concatenation for the text.

A test should pin down a few things. With auto-repeat off, a long press followed by release gives exactly one step. With it on, holding add from 0 with max 5 reaches 5 with five onIncreased calls and no onMaxReached. A long press at the max gives one onMaxReached and no change. A refusing pre-click listener is consulted once and the value stays. ACTION_UP or ACTION_CANCEL stops further steps, and detaching the view cancels a pending one. Holding subtract from 3 with min 0 should give 2, 1, 0 and then stop, with no further callbacks, matching decrease's silence at the minimum.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 import cn.lanlarex.lease.R;
 
-public class NumAddAndSubCancelRent extends LinearLayout implements View.OnClickListener {
+public class NumAddAndSubCancelRent extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
 
     private int maxValue = 1;
@@ -35,6 +37,33 @@
      * many counters.
      */
     private int position;
+    /**
+     * When enabled, holding add or subtract keeps stepping the value until release, a veto or a
+     * bound. Off by default, so a long press still acts like one ordinary tap.
+     */
+    private boolean autoRepeatEnabled = false;
+    /**
+     * Delay in milliseconds between repeated steps while a button is held.
+     */
+    private long autoRepeatInterval = 100;
+    /**
+     * The button being held during auto-repeat, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View v = repeatingButton;
+            if (v == null) {
+                return;
+            }
+            if (handleTap(v) && canMoveFurther(v)) {
+                postDelayed(this, autoRepeatInterval);
+            } else {
+                stopAutoRepeat();
+            }
+        }
+    };
 
     public NumAddAndSubCancelRent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +87,10 @@
         tvNum = findViewById(R.id.tv_num);
         btnAdd.setOnClickListener(this);
         btnSub.setOnClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        btnSub.setOnLongClickListener(this);
+        btnAdd.setOnTouchListener(this);
+        btnSub.setOnTouchListener(this);
         tvNum.setText(getCurrentValue() + "");
         refreshButtons();
     }
@@ -119,23 +152,65 @@
 
     @Override
     public void onClick(View v) {
+        handleTap(v);
+    }
+
+    /**
+     * Applies one step for the given button. A step changes nothing when a pre-click listener is
+     * set and its canChange returns false. Returns whether the value moved.
+     */
+    private boolean handleTap(View v) {
         int id = v.getId();
-        // A tap changes nothing when a pre-click listener is set and its canChange returns false.
+        if (id != R.id.btn_sub && id != R.id.btn_add) {
+            return false;
+        }
+        if (preClickListener != null && !preClickListener.canChange()) {
+            return false;
+        }
         if (id == R.id.btn_sub) {
-            if (preClickListener == null || preClickListener.canChange())
-                decrease(v);
-
-
-        } else if (id == R.id.btn_add) {
-            if (preClickListener == null || preClickListener.canChange())
-                increase(v);
-        }
-    }
-
-    private void increase(View v) {
+            return decrease(v);
+        }
+        return increase(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!autoRepeatEnabled) {
+            // Not handled, so the release still counts as an ordinary tap.
+            return false;
+        }
+        stopAutoRepeat();
+        repeatingButton = v;
+        // The long press itself is the first step; later steps follow on the interval.
+        repeatStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoRepeat();
+        }
+        // Never consume, so the button keeps its own click and long-press handling.
+        return false;
+    }
+
+    /**
+     * Whether another step in the held button's direction could still move the value.
+     */
+    private boolean canMoveFurther(View v) {
+        if (v.getId() == R.id.btn_add) {
+            return currentValue < maxValue;
+        }
+        return currentValue > minValue;
+    }
+
+    private boolean increase(View v) {
         // Below the maximum, the value rises by one and onIncreased gets the new value. At the
         // maximum, the value stays and onMaxReached gets it; for example, max 2 and value 2
-        // reports 2.
+        // reports 2. Returns whether the value moved.
+        int before = currentValue;
         if (currentValue < maxValue) {
             currentValue++;
 
@@ -150,11 +225,13 @@
         }
         tvNum.setText(currentValue + "");
         refreshButtons();
-    }
-
-    private void decrease(View v) {
+        return currentValue != before;
+    }
+
+    private boolean decrease(View v) {
         // At the minimum nothing changes and no callback fires, unlike increase, which reports
-        // reaching the maximum.
+        // reaching the maximum. Returns whether the value moved.
+        int before = currentValue;
         if (currentValue > minValue) {
             currentValue--;
 
@@ -165,6 +242,7 @@
         }
         tvNum.setText(currentValue + "");
         refreshButtons();
+        return currentValue != before;
     }
 
     /**
@@ -180,6 +258,44 @@
         refreshButtons();
     }
 
+    /**
+     * Turns hold-to-repeat on or off. Turning it off also stops a repeat that is running.
+     */
+    public void setAutoRepeatEnabled(boolean autoRepeatEnabled) {
+        this.autoRepeatEnabled = autoRepeatEnabled;
+        if (!autoRepeatEnabled) {
+            stopAutoRepeat();
+        }
+    }
+
+    public boolean isAutoRepeatEnabled() {
+        return autoRepeatEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeated steps. Values of zero or less are ignored.
+     */
+    public void setAutoRepeatInterval(long autoRepeatInterval) {
+        if (autoRepeatInterval > 0) {
+            this.autoRepeatInterval = autoRepeatInterval;
+        }
+    }
+
+    public long getAutoRepeatInterval() {
+        return autoRepeatInterval;
+    }
+
+    private void stopAutoRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumChangeListener {
         void onDecreased(View view, int rentNum, int position);
 
